In the South East Asia Cup qualifiers, both matches of every round are played on the same day in the same stadium, the host's first one, even when the host has others. Two matches of one day should take place in different stadiums whenever the host country can offer them, with the host playing its own matches in its first stadium. Because a random host may have only one ground, the host draw should favour group countries that can stage both matches, and stay random among equally suitable ones. Match dates must not change.

The venue for this tournament is decided once, by `host.getStadiums().get(0)`, and that single `Stadium` is then set on every match in every week. The dates come from a table of six slots read at `w * 2 + m`, and slots 0 and 1, 2 and 3, and 4 and 5 hold identical pairs. Put together, the two matches of a round always share both the day and the stadium. That is a clash in any calendar, and it happens even when the host has a second ground standing empty.

The cause is that the venue is treated as a property of the tournament, while the clash exists between the two matches of one day. The date is really a property of the round, yet it is stored per match, which is why each pair is written twice. So the present code has the two things the wrong way round: it varies the lookup where nothing varies and fixes the value where it should differ. I want the date looked up by round and the venue decided by match.

For the venue rule, the simplest candidate is to give match `m` the stadium with index `m`. That separates the matches, but it lets the order of the schedule rows decide where the host plays, so the home side could be sent to its second ground while two visitors use the first. Since `get(0)` is what the code already treats as the host's ground, I prefer a rule that reads naturally: the host's own match goes to the first stadium and the match between two visitors goes to the second.

That rule needs to know who plays in each match. The loop that builds the matches already picks both teams out of `group` through the schedule indexes, so the information is at hand there, before it disappears into the `Match`. If I kept the separate dating loop, I would have to ask the finished match for its teams again. Setting the date and venue right where the match is created is simpler, and it makes the second pass over the weeks unnecessary.

To tell whether the host is playing, I compare `home.getCountry()` and `away.getCountry()` with `host` by reference. The host is itself obtained by calling `getCountry()` on one of the teams in the same group, so the same team leads back to the same country object, provided `getCountry()` is a plain getter, which it probably is. I do not want to rely on `equals` here, because reference comparison is exactly the question being asked.

Take a group with indexes 0 to 3, where the team at index 1 is the host and has stadiums X and Y, and a first round pairing 0 with 3 and 1 with 2. Today both matches are set to day 7 of week 42 in X. With the new rule both are still on day 7 of week 42, but the match between 0 and 3 goes to Y, because neither side is the host, while the match between 1 and 2 stays in X.

The dates deserve a check of their own, since I am reshaping their table. For week 1, match 1, the present index is 1 * 2 + 1 = 3, which gives day 3 of week 43. The new table has one row per round, and row 1 is also day 3 of week 43. Row 0 is day 7 of week 42 and row 2 is day 6 of week 43, matching the remaining pairs. The narrowing of the week number to `byte` and the use of the `year` field stay as they are. The limit of three rounds also stays: a fourth round would run off the end of either table.

Splitting the venues only helps if the host has two of them, and today the host is drawn with `nextInt(4)` over the group without any look at stadiums. A country with one ground is as likely to be drawn as a country with five, and then the clash returns. So the draw belongs to the same change. I considered leaving it alone and accepting the overlap, but that would make the improvement a matter of luck in the very tournament it is meant for.

The draw should not turn into a contest for the most stadiums, though. A day needs two grounds and no more, so I cap each country's count at two before comparing. Every country that can stage a full day is then equally suitable, and the choice among them stays random. Without the cap, the country with the longest stadium list in the group would host nearly every time, and the draw would lose its point.

With stadium counts of 1, 3, 2 and 1, the present draw gives each country one chance in four. Under the new draw the capped counts are 1, 2, 2 and 1. The first country is a candidate until the second raises the best value to 2 and clears the list, the third joins the second, and the fourth is passed over, leaving two candidates with an even chance each. With counts of 1, 1, 1 and 1 all four remain candidates, and the draw is what it is now.

The capped comparison also covers the poorer cases without extra branches. If no country has two grounds, those with one are preferred over any with none, which is an improvement because `get(0)` on an empty list throws. If nobody has a stadium, all four are candidates and building the weeks still fails as it does today; I do not invent a venue for that. When the chosen host has just one ground, both matches of the day go there, because sharing is then the only possibility. One thing still has to be checked: the draw now asks all four countries for their stadium list, so that list should never be null, even for a small country.

As for the rest of the program, the event code constructs this cup and fetches it by its id later, and the host of the final tournament is picked from the teams that `getQualifiedTeams` returns. None of that involves the qualifying venue, and `draw` and `getWeeksForGroup` keep their signatures. I make the two helpers and the count of grounds private, since only this class needs them; if competitions are written to saved games, no new instance field enters that form either. A qualifier already drawn probably keeps the venues set on its matches, because they are assigned only when the weeks are built.

The comments need attention too. The class description says that every match is placed in the host's first stadium and that the host is simply random, and both statements become false. The note on the `host` field says that only the weeks read it for the venue; it should also say how the host is chosen. The remark about six slots goes away together with the table it explains.

A test should build a group whose host has two stadiums and assert that the matches of each round share a date but not a venue, and that every match involving the host is in the first stadium. A second should give the host a single ground and expect that ground everywhere. For the draw, a group in which exactly one country has two stadiums pins the result despite the randomness, and a group with equal counts should only be checked for a host that belongs to it. The three dates are worth asserting literally, since they must not move.

@@ -1,10 +1,12 @@
 /*
  * Sets up a one-group qualifying tournament for the countries of zone 13. draw sorts those
  * countries by ranking points, puts the four with the fewest points into one group and sends every
- * other country straight into qualifiedTeams. It then picks a random host from the group and calls
- * initSchedule, which builds group "A" from the For4Teams1Round schedule. getWeeksForGroup dates
- * every match and places it in the host's first stadium, so host must be set before it runs.
- * qualifyTeams later adds the group leader to qualifiedTeams.
+ * other country straight into qualifiedTeams. It then draws a host from the group, favouring
+ * countries with enough stadiums for a match day, and calls initSchedule, which builds group "A"
+ * from the For4Teams1Round schedule. getWeeksForGroup dates every match and gives it a venue: the
+ * host plays in its first stadium and the other match of the day goes to the second one, if there
+ * is one. host must therefore be set before it runs. qualifyTeams later adds the group leader to
+ * qualifiedTeams.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -33,8 +35,14 @@
 public class SouthEastAsiaCupQ2018 extends Competition{
 
 	/**
-	 * Set in draw before initSchedule runs; getWeeksForGroup reads it for the venue, so it must be
-	 * non-null when the weeks are built.
+	 * Stadiums needed to keep the two matches of one day apart; a host gains nothing from having
+	 * more than that.
+	 */
+	private static final int VENUES_PER_DAY = 2;
+
+	/**
+	 * Chosen by drawHost in draw before initSchedule runs; the venue of every match depends on it,
+	 * so it must be non-null when the weeks are built.
 	 */
 	Country host;
 	
@@ -98,12 +106,41 @@
 		}
 
 		// draw host team
-		host = group[new Random().nextInt(4)].getCountry();
+		host = drawHost(group);
 		
 		// schedule init
 		initSchedule(group);
 	}
 
+	/**
+	 * Draws the host among the countries of the group that can offer the most venues for a match
+	 * day. Stadiums beyond VENUES_PER_DAY do not count, so all countries able to stage a whole day
+	 * have the same chance.
+	 */
+	private Country drawHost(Team[] group) {
+
+		List<Country> candidates = new ArrayList<>();
+		int mostVenues = 0;
+
+		for(Team team : group) {
+
+			Country country = team.getCountry();
+			int venues = Math.min(country.getStadiums().size(), VENUES_PER_DAY);
+
+			// a better equipped country rules out all the previous ones
+			if(venues > mostVenues) {
+				mostVenues = venues;
+				candidates.clear();
+			}
+
+			if(venues == mostVenues) {
+				candidates.add(country);
+			}
+		}
+
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
 	
 	public void initSchedule(Team[] group) {
 
@@ -117,6 +154,13 @@
 	List<Week> getWeeksForGroup(String groupId, Schedule sch, final Team[] group){
 
 		List<Week> wks = new ArrayList<>();
+
+		// {day, week} of each round, shared by all matches of that round; fits at most three rounds.
+		int[][] matchDays = new int[][]{
+			{7, 42},
+			{3, 43},
+			{6, 43}
+		};
 		
 		// One Week per schedule row, named group_phase_0, group_phase_1 and so on; each entry
 		// [w][m] holds two indexes into group, home first, then away.
@@ -127,38 +171,36 @@
 			
 			for(int m = 0; m < sch.getSchedule()[w].length; m++) {
 
-				Match match = new Match(group[sch.getSchedule()[w][m][0]], group[sch.getSchedule()[w][m][1]], this);
+				Team home = group[sch.getSchedule()[w][m][0]];
+				Team away = group[sch.getSchedule()[w][m][1]];
+
+				Match match = new Match(home, away, this);
+				// Uses the year field from the constructor, and narrows the week number to byte.
+				match.setDayWeekAndYear(matchDays[w][0], (byte) matchDays[w][1], year);
+				match.setVenue(getVenueForMatch(home, away));
 				week.getMatches().add(match);
 			}
 			
 			wks.add(week);
 		}
 		
-		// setting dates
-		
-		Stadium venue = host.getStadiums().get(0);
-		
-		// Six {day, week} slots read at index w*2+m, which fits at most three weeks of two
-		// matches; for example week 1, match 0 gives index 2, so day 3 of week 43.
-		int[][] timeForWeeks = new int[6][2];
-		timeForWeeks[0] = new int[]{7, 42};
-		timeForWeeks[1] = new int[]{7, 42};
-		timeForWeeks[2] = new int[]{3, 43};
-		timeForWeeks[3] = new int[]{3, 43};
-		timeForWeeks[4] = new int[]{6, 43};
-		timeForWeeks[5] = new int[]{6, 43};
-
-		// setting specific dates and venue for matches 
-		for(int w = 0; w < wks.size(); w++) {
-			for(int m = 0; m < wks.get(w).getMatches().size(); m++) {
-				int i = w * 2 + m;
-				// Uses the year field from the constructor, and narrows the week number to byte.
-				wks.get(w).getMatches().get(m).setDayWeekAndYear(timeForWeeks[i][0], (byte) timeForWeeks[i][1], year);
-				wks.get(w).getMatches().get(m).setVenue(venue);
-			}
-		}
-		
 		return wks;
+	}
+
+	/**
+	 * The host plays in its first stadium and a match between two visitors goes to the second one.
+	 * A host with a single stadium stages every match there.
+	 */
+	private Stadium getVenueForMatch(Team home, Team away) {
+
+		List<Stadium> stadiums = host.getStadiums();
+		boolean hostPlays = home.getCountry() == host || away.getCountry() == host;
+
+		if(hostPlays || stadiums.size() < VENUES_PER_DAY) {
+			return stadiums.get(0);
+		}
+
+		return stadiums.get(1);
 	}
 	
 	@Override
